The address handler takes every province, city and district name from the first attribute of the element, and the zip code from the second, whatever those attributes are called. XML gives attribute order no meaning, so a file that writes the zip code first, or puts an id before the name, loads without complaint and yields wrong addresses. Callers should be able to say, when they create the handler, which attribute holds the name and which holds the zip code, and have order ignored from then on. Callers that say nothing must keep today's positional reading.

The start tag handling fills each model straight from the SAX attribute list by index. Provinces, cities and districts all take index 0 as the name, and districts also take index 1 as the zip code. The comment there admits as much: order matters, and the attribute's own name is never consulted. The code thus relies on something XML does not promise, since attributes on an element are an unordered set and any tool that rewrites the file may emit them differently.

The failure is quiet, which makes it worth addressing. Take a district written with zipcode="710000" first and name="Yanta" second. Under the present lines setName receives "710000" and setZipcode receives "Yanta", and both are plain strings, so nothing objects. A city written with id="3" before name="Xian" ends up named "3". With the attribute names given as "name" and "zipcode", the same district gets the name "Yanta" and the zip code "710000", and the city is named "Xian", because the lookup goes by what the attribute is called.

The simplest idea would be to hard-code "name" and "zipcode" and drop the indexes. I don't want that, because nothing in these lines says what the attributes are called in the files being parsed today. The positional code works for any vocabulary, so a file using other labels would suddenly load with null names. Trying fixed names first and falling back to the index is no better: it would alter results for existing input without anyone asking, and when a name was missing it would go back to guessing from position, which is the very problem.

So the choice belongs to whoever builds the handler. A constructor takes the two attribute names, and a no-argument constructor passes null for both, which means reading by position. The explicit no-argument form is needed because Java stops supplying the implicit one as soon as another constructor is declared, and existing code probably creates the handler with no arguments. The names sit in final fields, so they cannot change halfway through a document and leave a tree read under two rules.

The decision between name and position goes into one private helper, readAttribute, which takes the attribute list, the configured name and the fallback position. Four reads need the same rule, and repeating the condition in three element branches would invite one of them to drift. When the configured name is null the helper calls getValue with the same index as now, so the four reads give exactly today's values for a handler built without arguments. Otherwise it calls the getValue overload that takes a qualified name.

Using the qualified name matches how the handler already recognises elements, which it does by comparing qName. It also means the match is exact: "Name" does not satisfy "name", and a prefixed attribute must be given with its prefix. I prefer that to a looser comparison, since the caller knows the file and a loose match could pick the wrong attribute.

There are two edge cases to settle. If a name is configured but the element lacks that attribute, the SAX lookup returns null and the model receives null. That is also what an out-of-range index gives today, for instance the zip code of a district with a single attribute, so absent data looks the same in both modes. Secondly, each argument stands on its own: a caller may name only the name attribute and pass null for the zip code, which then still comes from index 1. That mix is legal but only safe if the second attribute really is the zip code, so the constructor's comment spells out what null means.

One name attribute serves all three levels. Today's code already treats the name uniformly, at index 0 for each, so a single setting mirrors it and keeps the constructor to two arguments. A format that labels the name differently per level would need more, but I see no sign of that here and would not build it in advance. The class comment, which says values are read by position, and the comment on attribute order both need rewording, since each becomes true only when no names are configured.

A test should parse a small document with the district attributes reversed and an id before the city name, once with names configured and once without. The first run should give the right names and zip code; the second should give the swapped values, pinning the positional default. A third case with the zip code attribute missing should show a null zip code in named mode even when some other attribute sits at index 1, which proves there is no hidden fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds a province, city and district tree from SAX events, reading every name and zip code from
- * element attributes by position rather than from text content. startElement replaces the matching
+ * element attributes rather than from text content. Attributes are taken by position unless the
+ * handler is created with the attribute names to look for. startElement replaces the matching
  * current object with a fresh one, and endElement attaches that object to its enclosing parent.
  * The tree therefore depends on districts nesting inside cities and cities inside provinces.
  * getProvinces returns the list filled during parsing.
@@ -24,6 +25,30 @@
     ProvinceModel currentProvince = new ProvinceModel();
     CityModel currentCity = new CityModel();
     DistrictModel currentDistrict = new DistrictModel();
+
+    // Null means that the value is read by position instead of by attribute name.
+    private final String nameAttribute;
+    private final String zipcodeAttribute;
+
+    /**
+     * Reads names from the first attribute and zip codes from the second.
+     */
+    public AddressXmlHandler() {
+        this(null, null);
+    }
+
+    /**
+     * Reads names and zip codes from the given attributes, in whatever order they are written.
+     *
+     * @param nameAttribute    attribute holding the name of a province, city or district, or null
+     *                         to take the first attribute
+     * @param zipcodeAttribute attribute holding the zip code of a district, or null to take the
+     *                         second attribute
+     */
+    public AddressXmlHandler(String nameAttribute, String zipcodeAttribute) {
+        this.nameAttribute = nameAttribute;
+        this.zipcodeAttribute = zipcodeAttribute;
+    }
 
     public List<ProvinceModel> getProvinces() {
         return provinces;
@@ -55,22 +80,30 @@
                              Attributes attributes) throws SAXException {
         if (qName.equals("province")) {
             currentProvince = new ProvinceModel();
-            // Attribute order matters: index 0 is taken as the name whatever the attribute is
-            // called, and for districts index 1 is taken as the zip code.
-            currentProvince.setName(attributes.getValue(0));
+            // Attribute order matters only when no attribute names were given: index 0 is then
+            // taken as the name, and for districts index 1 is taken as the zip code.
+            currentProvince.setName(readAttribute(attributes, nameAttribute, 0));
             currentProvince.setCityList(new ArrayList<CityModel>());
 
         } else if (qName.equals("city")) {
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(readAttribute(attributes, nameAttribute, 0));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
 
         } else if (qName.equals("district")) {
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(readAttribute(attributes, nameAttribute, 0));
+            currentDistrict.setZipcode(readAttribute(attributes, zipcodeAttribute, 1));
         }
 
+    }
+
+    // Gives null when the element has no such attribute, whether it is sought by name or position.
+    private String readAttribute(Attributes attributes, String attributeName, int position) {
+        if (attributeName == null) {
+            return attributes.getValue(position);
+        }
+        return attributes.getValue(attributeName);
     }
 
     @Override
